A component that has been removed from a ComponentList goes on working until the next update or draw pass has finished. It can still be updated once more, be drawn again, and accept a touch event meant for whatever lies behind it. When it finally goes, nothing asks for a redraw, so its picture can stay on screen. Removing a component should silence it at once, including when another component removes it partway through a pass, and the update that follows a drawable component's departure should report that a redraw is needed. Removing during a pass must stay safe.

Removal here is deferred: `remove(IComponent)` only puts the component on the `remove` list, and the no-argument `remove()` takes it out of `components` and `drawables` later, at the end of an update or draw pass. The deferral is sound, because the loops walk those lists by index and a list that shrinks under them would skip entries or run past the end. The trouble is that none of the loops looks at the pending list, so until the clean-up a removed component is treated exactly like any other.

That shows in three ways. The update loop asks only `isEnabled()`, so a removed component gets another `update(delta)`. The draw loop calls `draw()` on every entry without a condition. The touch loop offers the event to every drawable, and a removed one that accepts it becomes `handled`, and with `stoponFirstHit` set it also ends the search. The last is the worst for a player: a dismissed panel can swallow the tap intended for the button underneath.

There is a fourth, quieter gap. `update` returns true only if some component asked for a redraw. When the clean-up at its end drops a drawable, the result does not reflect that. `GameScreen` tests the result of `components.update(deltaTime)`, and `View` folds it into `renderRequired`, so a removal in an otherwise still scene probably leaves the old picture up until something unrelated changes. Skipping removed components makes this more pressing, since one of them might have requested a redraw in its final update, and that final update no longer happens.

My approach is to keep the deferral and have each loop consult the pending list. In update, draw and touch handling, a component found in `remove` is passed over. The check sits inside the loop, immediately before the call, so it also catches a component removed by an earlier neighbour in the same pass. No new bookkeeping is needed to know what is pending, because the `remove` list already says it, and an `add` that takes a component's only entry off that list makes the component active again.

The obvious alternative is to run the clean-up at the start of each pass as well as at the end. That handles a removal made between passes, but not one made while a pass is running, and running it inside the touch loop would bring back the shifting indices that the deferral exists to avoid. Switching the components off is no better: it would alter the state of an object that may be added again somewhere else, and the draw loop does not look at the enabled state anyway.

For the redraw I want a flag, `needsDraw`, set by the clean-up when a drawable really leaves `drawables`, and read and reset by `update` just before it returns. Having the clean-up merely report back to `update` would miss removals that are completed at the end of `draw()`. That case matters: if the last drawable to be drawn removes the first one, the first is already painted in that frame. With the flag, the next update returns true and the following frame is clean. The price is one spare redraw when a component is removed between update and draw and was therefore never painted in that frame, which I accept.

Take three enabled components A, B and C, updated in that order, where A removes C during its own update. At present `size` is 3, the loop reaches index 2, C is updated, and only then is it dropped. With the check in place, C is already on the pending list when index 2 comes up, so it is skipped, and the clean-up drops it as before. The indices never move in either case.

Now take a drawable P that is removed between passes while no component wants a redraw. Today `update` gives P one more update, drops it and returns false. With the new behaviour P is not updated, the clean-up sets `needsDraw`, and `update` returns true. The next call returns false again, because the flag has been reset. If P is not a drawable, or was never in the list, the flag stays unset and the result depends only on the other components, as it does now.

A component that removes itself while handling a touch is not affected by the new check for that event: it was asked before it was pending, so its acceptance still counts and it is still returned. The same holds for a component that removes itself in `update`, whose own return value is still honoured. The lookup is a linear search, but the pending list is normally empty or very short, so I see no reason for a set.

Tests should pin down a removal before each kind of pass, a removal by an earlier component within an update, and a removed drawable on top that no longer takes a touch from the one behind it. They should also check that `update` returns true exactly once after a drawable goes, including when it goes during `draw()`. Any component that relies on one last update after being removed would notice the difference; that is unlikely, but it still has to be checked.

@@ -24,6 +24,9 @@
 	private List<IComponent> remove;
 	private boolean needsSort;
 	
+	// Set when a drawable leaves the lists, so that the next update asks for a redraw without it.
+	private boolean needsDraw;
+	
 	/**
 	 * Constructor sets up the component manager
 	 */
@@ -57,8 +60,13 @@
 	}
 	
 	/**
-	 * Deferred until after the current update or draw pass, so the lists never change while being
-	 * iterated.
+	 * The component gets no further update, draw or touch calls from here on, even in a pass that
+	 * is already running.
+	 * 
+	 * It leaves the lists themselves only at the end of an update or draw pass, so they never
+	 * change while being iterated.
+	 * 
+	 * @param component - component to remove
 	 */
 	public void remove(IComponent component){
 		remove.add(component);
@@ -95,10 +103,13 @@
 		// one.
 		for(int i = 0; i < size; i++)
 		{
-			if(components.get(i).isEnabled()){
+			IComponent runner = components.get(i);
+			
+			// Looked up for each component in turn, as an earlier one may just have removed it.
+			if(!remove.contains(runner) && runner.isEnabled()){
 				// update() runs before draw is checked, so every enabled component still updates
 				// after one has asked for a redraw.
-				if(components.get(i).update(delta) || draw == true){
+				if(runner.update(delta) || draw == true){
 					draw = true;
 				}
 			}
@@ -107,6 +118,12 @@
 		// Do we need to process some components to remove ?
 		remove();
 		
+		// A drawable that has gone stays on screen until the next draw, so ask for one.
+		if(needsDraw){
+			draw = true;
+			needsDraw = false;
+		}
+		
 		return draw;
 	}
 
@@ -114,7 +131,12 @@
 	public void draw(){
 		for(int i = 0, size =  drawables.size(); i < size; i++)
 		{
-			drawables.get(i).draw();
+			DrawableComponent runner = drawables.get(i);
+			
+			// May have been removed since the last pass, or by a component drawn before it.
+			if(!remove.contains(runner)){
+				runner.draw();
+			}
 		}
 		
 		// Do we need to process some components to remove ?
@@ -137,13 +159,19 @@
 	public DrawableComponent handleTouchEvent(Input.TouchEvent e, boolean stoponFirstHit)
 	{
 		// Drawables are tried in update order and the first that accepts is returned, or null.
-		// Without stoponFirstHit, later ones still receive the event.
+		// Without stoponFirstHit, later ones still receive the event. Removed ones never do.
 		DrawableComponent handled = null;
 		
 		for (int i = 0, size = drawables.size(); i < size; i++)
 		{
 			
 			DrawableComponent runner = drawables.get(i);
+			
+			// A removed component must not take the touch from the ones behind it.
+			if (remove.contains(runner))
+			{
+				continue;
+			}
 			
 			if (runner.handleTouchEvent(e))
 			{	
@@ -168,8 +196,10 @@
 			IComponent runner = remove.get(i);
 			components.remove(runner);
 			
-			if(runner instanceof DrawableComponent)
-				drawables.remove((DrawableComponent)runner);
+			if(runner instanceof DrawableComponent){
+				if(drawables.remove((DrawableComponent)runner))
+					needsDraw = true;
+			}
 		}
 		
 		remove.clear();
